The change-password screen only checks that the current password, the new password and the confirmation are not empty. If the two new entries differ, the request still goes out and the user has to wait for the server to answer. Whether they get any explanation depends on that reply.

The screen should catch a mismatched confirmation itself, before any request is sent. It should shake the confirmation field and tell the user the two entries differ. While the user types, the confirmation field should also show a mismatch hint, so the problem is visible before pressing confirm.

Today the confirm handler in onClick runs an if/else-if chain over the three fields in screen order. Each test is only whether the untrimmed text has length zero. When all three are non-empty it calls modifyPwd, which posts old_password, new_password and re_password exactly as typed and shows a progress dialog until the callback returns. Nothing on the client compares new_password with re_password. The whole reason for asking twice is to catch a typo, and that check is left entirely to the server.

The cost of that is clear from the callback. A reply is only parsed if its text contains err_code. A non-zero code shows err_msg only if the reply has one. So a mismatch costs a network round trip with a progress dialog. The user probably sees the server's message, but the screen does not promise it. The server presumably rejects mismatched values, since it asks for re_password at all. Even so, the comparison is trivial and belongs on the device.

The first part is a new branch in the chain, placed after the three empty checks and before the call to modifyPwd. If the confirmation text does not equal the new-password text, the branch shakes et_newPwdAgain with UtilsMethod.shakeView, as the other branches do. It also shows a toast through ToastTools.showShort and returns without sending anything. Putting it last keeps the current order of messages: an empty field is still reported first, with the same texts as today. The mismatch is only reported once everything has been filled in. The comparison uses the same untrimmed strings that modifyPwd sends. The screen therefore judges exactly the values the server would receive, and spaces stay significant, as the existing comments say for the length checks.

The second part is a live hint. I attach a TextWatcher to both et_newPwd and et_newPwdAgain in initAction. On afterTextChanged it recomputes whether the confirmation matches and sets or clears an error on et_newPwdAgain through EditText.setError. The watcher has to sit on both fields. Editing the new password after typing the confirmation can turn a match into a mismatch, or the other way round. The hint must follow whichever field changed. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new dependency comes in.

A naive live check would flag the confirmation on every keystroke until it is complete. That would be noisy. So the helper stays quiet in three cases. The first is when the confirmation is empty, since the empty check on submit already covers that. The second is when it equals the new password. The third is when it is shorter than the new password and is a prefix of it, which is simply an unfinished but correct entry. Only a confirmation that has gone wrong, or has grown longer than the new password, gets the error. On submit there is no such leniency. A strict prefix is still a mismatch there, because the user has declared they are done.

The message text is used in three spots: the live error, the error set on submit, and the toast. I keep it in one private static final String so the three cannot drift apart. The file writes two of its three toast messages inline and takes the first from a string resource, and the constant is in the same language and tone as the existing toasts. On submit I also call setError on et_newPwdAgain and request focus for it. The error popup then sits next to the field that needs fixing, and the user does not have to find it from the toast alone.

Where the watcher is attached matters. It is a field initialised with an anonymous class that calls a private helper reading et_newPwd and et_newPwdAgain. Those views are assigned in initGui, so the watcher is only registered in initAction, which the base activity probably calls after initGui. This ordering still has to hold in BABaseActivity. If the system restores the field text after a rotation, the watcher simply recomputes the hint for the restored values, which is what I want.

I considered the other direction that the file's own style suggests. That would be to keep the client dumb and improve what the failure branch of onSuccess shows. But that still spends a request on an error the device can see for itself. It also depends on the server always including err_msg, which the current code does not assume. I also considered rejecting a new password equal to the old one. Nothing here shows that the server forbids that, so adding it would be inventing a rule. I leave it out.

Two examples make this concrete. Take new password "abc123" and confirmation "abc12". Today onClick passes all three empty checks and modifyPwd posts re_password "abc12", with the dialog shown until the server answers. With the new lines the live hint stays clear while "abc12" is being typed, because it is a shorter prefix of "abc123". Pressing confirm now takes the mismatch branch: it shakes et_newPwdAgain, sets the error, shows the toast and sends nothing. Now take confirmation "abd". Today nothing happens until submit. With the new lines the hint appears as soon as the third character makes it stop being a prefix. Typing on until the field reads "abc123" clears it.

Nothing else in the request path changes. The parameters, their names, the endpoint, the progress dialog handling and the reply parsing stay as they are for any input where the two new entries match. The screen is still started the same way, so starting it by intent and finding an instance of the activity on top works as before. The header comment at the top of the file says the screen checks only that no field is empty. That would become false, so it needs to mention the matching check and the live hint. The comment above the empty checks in onClick needs a note that a mismatch is caught after them.

A test should pin down four things. With all three fields filled and the confirmation different, pressing confirm sends no request, shows the mismatch toast, and leaves an error on et_newPwdAgain. With matching entries the request goes out as today. An empty field is still reported before any mismatch. A confirmation that is a shorter prefix of the new password shows no live error, while one that diverges shows it and clears once it matches. Changing et_newPwd after the confirmation has been typed should also update the hint.

@@ -1,12 +1,16 @@
 /*
- * Collects the current password and the new one typed twice, checks only that none is empty, then
- * posts all three to the password-change endpoint. The reply is parsed as JSON only if its text
+ * Collects the current password and the new one typed twice, checks that none is empty and that
+ * the two new entries are identical, then posts all three to the password-change endpoint. While
+ * the user types, the confirmation field shows a mismatch hint as soon as it can no longer match
+ * the new password. The reply is parsed as JSON only if its text
  * contains err_code. A numeric err_code of 0 shows err_msg and closes the screen; any other code
  * shows err_msg if present. A progress dialog covers the request from its start until its success
  * or failure callback.
  */
 package com.dalnelix.zj.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,26 @@
     private TextView webview_title_text;
     private View webview_title_topView;
 
+    private static final String PWD_MISMATCH_MSG = "两次输入的新密码不一致";
+
+    // Recomputes the confirmation hint whenever either new-password field changes.
+    private final TextWatcher confirmPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmPwdError();
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_modify_pwd;
@@ -66,6 +90,8 @@
     protected void initAction() {
         webview_title_leftLin.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        et_newPwd.addTextChangedListener(confirmPwdWatcher);
+        et_newPwdAgain.addTextChangedListener(confirmPwdWatcher);
     }
 
     @Override
@@ -89,6 +115,8 @@
             // Fields are checked in screen order, and only the first empty one is shaken and
             // reported. Lengths are untrimmed, so a field holding only spaces counts as filled.
             // The first message comes from the dialog_qingshuruyonghuming string resource.
+            // Once all three are filled, the two new entries must be identical, compared untrimmed
+            // just as they are sent; otherwise nothing is posted.
             if (et_originalPwd.getText().toString().length() == 0) {
                 UtilsMethod.shakeView(et_originalPwd).start();
                 ToastTools.showShort(getResources().getString(R.string.dialog_qingshuruyonghuming));
@@ -98,9 +126,27 @@
             } else if (et_newPwdAgain.getText().toString().length() == 0) {
                 UtilsMethod.shakeView(et_newPwdAgain).start();
                 ToastTools.showShort("您还没有输入确认密码");
+            } else if (!et_newPwdAgain.getText().toString().equals(et_newPwd.getText().toString())) {
+                UtilsMethod.shakeView(et_newPwdAgain).start();
+                et_newPwdAgain.requestFocus();
+                et_newPwdAgain.setError(PWD_MISMATCH_MSG);
+                ToastTools.showShort(PWD_MISMATCH_MSG);
             } else {
                 modifyPwd();
             }
+        }
+    }
+
+    private void updateConfirmPwdError() {
+        String newPwd = et_newPwd.getText().toString();
+        String again = et_newPwdAgain.getText().toString();
+        // No hint while the confirmation is empty, matches, or is still a correct beginning of the
+        // new password; the submit check is strict and treats a shorter prefix as a mismatch.
+        if (again.length() == 0 || again.equals(newPwd)
+                || (again.length() < newPwd.length() && newPwd.startsWith(again))) {
+            et_newPwdAgain.setError(null);
+        } else {
+            et_newPwdAgain.setError(PWD_MISMATCH_MSG);
         }
     }
 
